The logout command decides whether a request comes from a back-office client in two separate steps. The run method swaps the operation name for the client type, and executeLogout then compares that name again with the same literal. The null checks around the session handling are also roundabout. Simplify this so the back-office decision is made once, with no change to responses or session handling.

Today run reads clienttypeoperation and, when it equals PLMLogoutMatrixForBackOffice, copies it into extractOperation instead of operation. That string goes to executeLogout as pOperation. There its only use is another comparison with the same PLMLogoutMatrixForBackOffice literal, made only when the context has no request. So a string is carried across the call just to rebuild one yes-or-no answer, and the literal sits in two places that must stay spelled alike. The same block is indirect in other ways too: it tests `! (context._request != null)`, and after the method has already thrown on a null context it still checks `context != null` before clearing `_Ctx`.

I want run to work out the answer once, as a boolean from `"PLMLogoutMatrixForBackOffice".equals(conf.getProperty("clienttypeoperation"))`, and pass that to executeLogout. Writing equals on the literal also removes the separate null check on the client type. I considered keeping the string and moving the literal into a constant. That still leaves executeLogout comparing names it has no other use for. executeLogout is private, so changing its parameter list reaches no other caller. The check that operation equals PLMLogoutMatrix stays exactly as it is, and so does the "Unknown Cmd:...Received" exception for anything else.

The two ways must match for every input. executeLogout is only reached when operation is PLMLogoutMatrix. In the old code pOperation was therefore either the back-office name or PLMLogoutMatrix, and only the back-office name made the old test true. That is exactly when the new boolean is true. Take operation=PLMLogoutMatrix with clienttypeoperation=PLMLogoutMatrixForBackOffice and no request. Today pOperation is the back-office name, the session is left alone and status 0 is written. With the boolean, backOffice is true, disconnectFromSession is skipped, isOK becomes true and status 0 is written. If clienttypeoperation is missing, today's code falls back to operation, the test fails and the session is disconnected. Now backOffice is false and the session is disconnected too.

In the branch without a request, both outcomes now share one `isOK = true` placed after an optional disconnect. If disconnectFromSession throws, isOK stays false and the finally block still writes status 1, as it does now. In the release branch, `context._Ctx = null` no longer needs a guard. context cannot be null there, and assigning null to a field that is already null changes nothing. The comments about the back-office case have to describe a flag rather than a replaced name, so I reword them.

A test should pin down both paths with no request: a back-office logout leaves the session untouched and answers status 0, and a plain PLMLogoutMatrix disconnects and also answers status 0. The existing case, operation=PLMLogoutMatrix with user=alice, should still get the same XML response.

@@ -63,23 +63,16 @@
 			}
 
 			String operation = conf.getProperty("operation");	
-			String clienttypeoperationcmd = conf.getProperty("clienttypeoperation");
-			String extractOperation;
-			// The back-office client type replaces only the name handed to executeLogout, while
+			// The back-office client type only changes how executeLogout treats the session, while
 			// the check below still tests operation. For example, operation=PLMLogoutMatrix with
-			// clienttypeoperation=PLMLogoutMatrixForBackOffice logs out under the back-office
-			// name.
-			if (clienttypeoperationcmd != null && clienttypeoperationcmd.equals("PLMLogoutMatrixForBackOffice")) {
-				extractOperation = clienttypeoperationcmd;
-			} else {
-				extractOperation = operation;
-			}
+			// clienttypeoperation=PLMLogoutMatrixForBackOffice logs out as a back-office client.
+			boolean backOffice = "PLMLogoutMatrixForBackOffice".equals(conf.getProperty("clienttypeoperation"));
 			
 			cleanRPEValues(context._Ctx);
 			// A missing operation also lands in the throw, with the message "Unknown
 			// Cmd:nullReceived".
 			if ((operation != null) && (operation.equals("PLMLogoutMatrix"))) {
-				executeLogout(context, outputStream, session, extractOperation);
+				executeLogout(context, outputStream, session, backOffice);
 			} else {
 				throw new IllegalStateException("Unknown Cmd:" + operation + "Received");
 			}
@@ -92,7 +85,7 @@
 		}
 	}
 
-	private void executeLogout(VPLMContext context, OutputStream outputStream, CATISidlSession session, String pOperation) throws IOException {
+	private void executeLogout(VPLMContext context, OutputStream outputStream, CATISidlSession session, boolean pBackOffice) throws IOException {
 
 		boolean isOK = false;
 
@@ -103,27 +96,21 @@
 		try
 		{
 
-			// Without a request the session can't be identified. The back-office operation is then
-			// reported as successful without touching the session, and any other operation
+			// Without a request the session can't be identified. A back-office logout is then
+			// reported as successful without touching the session, and any other logout
 			// disconnects from it.
-			if(! (context._request != null)){
-				//not able to identify current session, will rely on other attributes, such as operation name
-				if (pOperation != null && pOperation.equals("PLMLogoutMatrixForBackOffice")) {
-
-					isOK = true;
-
-				}else {
-
+			if(context._request == null){
+				if (!pBackOffice) {
 					VPLMLogon.disconnectFromSession(session, context);
-					isOK = true;
 				}
+				isOK = true;
 
 			}else{
 				try {
 					VPLMLogon.sessionRelease(session, context);
 
 					// After a successful release the context stops referring to its _Ctx.
-					if(context != null && context._Ctx != null) context._Ctx = null;
+					context._Ctx = null;
 
 					isOK = true;
 
